In the popover demo, every click on an opening button or a popover action starts its own show() or dismiss() call, and nothing relates that call to one still in progress for the same popover. A quick double click, or an action pressed while the popover is still opening, therefore leaves two calls competing over one state, and the result need not match the last click. For each popover, the most recent click should decide whether it ends up open or closed. The two popovers must stay independent of each other, and single clicks must work as they do now.

Each handler in this composable does the same thing: it calls scope.launch and, inside that coroutine, calls show() or dismiss() on one of the two popover states. The Job that launch returns is ignored. Once a click has been handled, nothing in this code remembers that a call may still be running, so the next click on the same popover starts another coroutine beside it.

That matters because show() and dismiss() are run from coroutines and probably suspend, at least for the length of a transition. If the user clicks "Show popover with 1 action!" and then "Got it" before show() has returned, two coroutines are active on stateWith1Action at once, one opening and one closing. The order in which they start follows the clicks, but the order in which they finish is not controlled here. The popover state may arbitrate between them internally, but these handlers do not ensure it, and I would rather not have the demo depend on it.

The rule I want is that the latest request for a popover wins. A new click cancels the Job of the previous request for that popover, and the new call starts only once the previous one has actually finished. Cancelling alone is not enough, because a cancelled coroutine can still run cleanup code, and a show() that closes the popover in its cleanup could otherwise interfere with the request that replaced it. So I pair the cancellation with a Mutex that each request holds while it runs.

I considered having the new coroutine join the previous Job instead of taking a lock. That breaks down with three fast clicks. If the second request is cancelled before it starts, it never joins the first, and the third request then waits only for the second while the first may still be cleaning up. With the Mutex, the third request waits for whichever call holds the lock, however many cancelled requests lie in between.

Ignoring a click on the opening button while a show() is active also looks tempting, but it is riskier. If show() stays suspended for as long as the popover is open, and some path hides the popover without resuming it, the button would stop responding. Cancelling and starting again always acts on the click that was just made. Disabling the buttons would have the same drawback and would also change how the demo looks.

Take a double click on "Show popover with 2 actions!". Under the present lines, two coroutines both call stateWith2Actions.show(), and both can be active together. Under the new lines, the second click cancels the first Job, and its own show() runs after the first has released the lock. For show followed quickly by "Got it", the present lines leave show() running beside dismiss(), whereas the new lines cancel show() and then call dismiss(), so the popover ends up closed. When the earlier call has already returned, cancelling its Job does nothing and the lock is free, so an ordinary single click still makes the same call on the same state.

The tracking has to be per popover. If both shared one tracker, opening the second popover would cancel a show() still running for the first, which would tie together two popovers that the separate states keep apart. I therefore remember one PopoverRequests next to each state. It is keyed on scope, so it survives recomposition and always launches in the scope the composable currently has. The jobs still belong to that scope, so they are cancelled along with it. The handlers run on the main thread, so the field holding the latest Job needs no further synchronisation.

The approach assumes that show() and dismiss() respond to cancellation, as suspending functions are expected to. If show() caught the cancellation and kept suspending, the next request would wait for the lock indefinitely, so this still has to be checked against the popover state. Lambda2 calls Lambda1() with no arguments, and that call keeps working because invoke() gains no parameters. I keep the helper private and nested, since only these handlers need it.

A Compose UI test should pin down the final state after fast sequences: show then dismiss ends closed, show then dismiss then show ends open, and a double click on an opening button ends open. It should pause the test clock between clicks so that the earlier call is still in progress. One more case should open one popover while the other is still opening and check that the first is not cancelled.

@@ -2,7 +2,8 @@
  * Shows two popovers in a centred, full-width column, each paired with its own remembered popover
  * state and a button that opens it. Clicking a button launches show() on that popover's state from
  * the shared composition scope. Each popover action launches dismiss() on the same state, so
- * opening and closing both go through one state object per popover.
+ * opening and closing both go through one state object per popover. A new click on a popover
+ * cancels the call that is still running for it, so the latest click decides the outcome.
  */
 package com.norravia.nexus.popover.actions
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,12 +20,31 @@
 import com.norravia.nexus.button.SecondaryLargeStyle
 import com.norravia.nexus.foundations.composetheme.getShapes
 import com.norravia.nexus.popover.rememberPopoverState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The composable invoke operator lets callers write Lambda1(), as Lambda2 does.
  */
 internal object Lambda1 {
+    /**
+     * Runs the show() and dismiss() calls of one popover so that the latest request wins. Only
+     * click handlers use it, on the main thread, so latestJob needs no synchronisation.
+     */
+    private class PopoverRequests(private val scope: CoroutineScope) {
+        private val mutex = Mutex()
+        private var latestJob: Job? = null
+
+        fun launchLatest(request: suspend () -> Unit) {
+            latestJob?.cancel()
+            // A cancelled call may still be cleaning up, so the lock makes the new one wait for it.
+            latestJob = scope.launch { mutex.withLock { request() } }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Every launch below uses this single scope, whose jobs are cancelled when this composable
@@ -40,34 +61,38 @@
         ) {
             // Separate states let each popover open and close independently of the other.
             val stateWith2Actions = rememberPopoverState()
+            // Requests are tracked per state, so a click for one popover never cancels a call that
+            // is running for the other.
+            val requestsWith2Actions = remember(scope) { PopoverRequests(scope) }
             // Both actions only dismiss, so in this demo either button simply closes the popover.
             NexusPopoverActions(
                 text = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
                 primaryActionText = "Go and see",
-                primaryAction = { scope.launch { stateWith2Actions.dismiss() } },
+                primaryAction = { requestsWith2Actions.launchLatest { stateWith2Actions.dismiss() } },
                 secondaryActionText = "Cancel",
-                secondaryAction = { scope.launch { stateWith2Actions.dismiss() } },
+                secondaryAction = { requestsWith2Actions.launchLatest { stateWith2Actions.dismiss() } },
                 popoverState = stateWith2Actions,
             ) {
                 // The trailing lambda supplies the popover's content, here a button whose click
                 // opens this popover.
                 NexusButton(
                     buttonType = SecondaryLargeStyle("Show popover with 2 actions!"),
-                    onClick = { scope.launch { stateWith2Actions.show() } },
+                    onClick = { requestsWith2Actions.launchLatest { stateWith2Actions.show() } },
                 )
             }
             val stateWith1Action = rememberPopoverState()
+            val requestsWith1Action = remember(scope) { PopoverRequests(scope) }
             // With no secondary label the popover has one action, where only "Got it" dismisses.
             NexusPopoverActions(
                 text = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
                 primaryActionText = "Got it",
-                primaryAction = { scope.launch { stateWith1Action.dismiss() } },
+                primaryAction = { requestsWith1Action.launchLatest { stateWith1Action.dismiss() } },
                 popoverState = stateWith1Action,
             ) {
                 // This button drives stateWith1Action, so it opens only the single-action popover.
                 NexusButton(
                     buttonType = SecondaryLargeStyle("Show popover with 1 action!"),
-                    onClick = { scope.launch { stateWith1Action.show() } },
+                    onClick = { requestsWith1Action.launchLatest { stateWith1Action.show() } },
                 )
             }
         }
